The adapter's header and footer bookkeeping is written out twice and hedged with checks that cannot fail. Both view lists are created with the adapter, yet registering, counting and creating header or footer views all test them for null, and the counts fall back to zero for lists that are already empty. Binding also has two identical early exits. Please simplify this so that each rule is stated once and the header and footer sides cannot drift apart. Registration, counts, created holders and bound rows must all behave exactly as they do today.

The header and footer support rests on two private lists, mHeaderViews and mFooterViews, and each is initialised to a new ArrayList where it is declared. Even so, addHeaderView, addFooterView, getHeaderCount, getFooterCount and both branches of onCreateViewHolder ask whether the list is null. The cause is that nothing in the declarations says the lists are permanent, so every user of them except isHeader and isFooter defends itself separately. Marking both fields final settles the question: the initialiser runs before any method can be called on a finished adapter, and the compiler refuses a later reassignment.

With null ruled out, the remaining size tests are mostly redundant too. In the two add methods the guard only avoids calling clear on an empty list, and clearing an empty ArrayList does nothing. In the two count methods the conditional returns the size when it is above zero and 0 otherwise, which is simply the size. So the counts can return size() directly, and registration can always clear before it adds.

The clear-then-add sequence matters more than its length suggests. onCreateViewHolder takes the header and the footer with get(0), so a second registered view must replace the first rather than sit behind it. Today only the header side explains this, while the footer side repeats the steps without comment. I want that rule in one small private helper that takes the list and the view, with the explanation attached to it. Just trimming the guards in both methods would be shorter, but it would leave the rule written twice and explained once. Replacing each list with a single nullable View field is also tempting, but it would reach into every place that uses the list sizes, which is more than this cleanup needs.

Take a concrete sequence on the header side: addHeaderView(a), then addHeaderView(b). At present the first call finds size 0, skips the clear and stores a; the second finds size 1, clears, and stores b. With the helper, the first call clears an empty list and stores a, and the second clears a and stores b. Either way the list ends as one element, b, getHeaderCount() gives 1, and get(0) yields b. With nothing registered, the present conditional gives 0 and size() gives 0 as well. A null argument is also treated alike: it is stored as an element and counted as 1 both before and after.

In onCreateViewHolder I keep the emptiness test rather than trusting the view type alone. It looks redundant, since a header type should only be reported when a header exists, but without it an empty list would fail on get(0) instead of falling through to the later branches. Asking getHeaderCount() > 0 and getFooterCount() > 0 expresses the same condition without the null half. The holder classes stay as they are: HeaderViewHolder for the header and ViewHolder for the footer.

In onBindViewHolder, the header exit and the footer exit have the same empty return, so they can be one condition joined with ||. isHeader is still evaluated first, and isFooter only when that is false, which is the order the two separate ifs give. If isHeader(position) is true, both forms return at once; if only isFooter(position) is true, both return after the second test; if neither is true, both carry on to the row. The combined check has to stay ahead of the cast to ViewHolder, because a header position is created with HeaderViewHolder and probably would not survive that cast. Its comment needs to cover both layouts.

Nothing a caller uses changes: the add and count methods keep their names, parameters and return types, and the new helper is private. The one theoretical difference is that holder creation now goes through the public count methods, so a subclass overriding them could influence it; I doubt such a subclass exists, but it is worth a quick check.

A test should pin down that counts are 0 on a fresh adapter, that registering twice leaves a count of 1 on each side, and that the holder created for a header or footer wraps the view registered last. Binding a header or footer position should leave that view untouched, even after a replacement. Those cases cover the rule the helper now carries and the merged exit, and they should pass equally against the present behaviour.

@@ -35,9 +35,9 @@
     private static final int TYPE_FOOTER = -102 ;
     private static final int TYPE_LIST_ITEM = -103 ;
     //头布局的集合
-    private List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mHeaderViews = new ArrayList<>();
     //尾布局的集合
-    private List<View> mFooterViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     public LockinSearchListAdapter(Context context){
         this.context = context;
     }
@@ -54,34 +54,36 @@
      * 添加头布局
      */
     public void addHeaderView(View headerView) {
-        // Clearing before adding keeps at most one header, which is the one onCreateViewHolder
-        // reads with get(0).
-        if (mHeaderViews != null && mHeaderViews.size() > 0)
-            mHeaderViews.clear() ;
-        mHeaderViews.add(headerView);
+        replaceView(mHeaderViews, headerView);
     }
     /**
      * 添加尾布局
      */
     public void addFooterView(View footerView) {
-        if (mFooterViews != null && mFooterViews.size() > 0)
-            mFooterViews.clear() ;
-
-        mFooterViews.add(footerView);
+        replaceView(mFooterViews, footerView);
+    }
+
+    /**
+     * Makes the given view the only one in the list. Clearing before adding keeps at most one
+     * header and one footer, which are the ones onCreateViewHolder reads with get(0).
+     */
+    private static void replaceView(List<View> views, View view) {
+        views.clear();
+        views.add(view);
     }
 
     /**
      * 获取顶部布局的个数
      */
     public int getHeaderCount() {
-        return (mHeaderViews != null && mHeaderViews.size()>0) ? mHeaderViews.size():0;
+        return mHeaderViews.size();
     }
 
     /**
      * 获取底部布局的个数
      */
     public int getFooterCount() {
-        return (mFooterViews != null && mFooterViews.size()>0) ? mFooterViews.size():0;
+        return mFooterViews.size();
     }
 
     /**
@@ -115,12 +117,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 判断是头部的话，就创建一个头部的viewHolder
-        if (viewType == TYPE_HEADER && mHeaderViews != null && mHeaderViews.size()>0) {
+        if (viewType == TYPE_HEADER && getHeaderCount() > 0) {
             return new HeaderViewHolder(mHeaderViews.get(0));
         }
 
         // 判断是底部的话，就创建一个底部的viewHolder
-        if (viewType == TYPE_FOOTER && mFooterViews != null && mFooterViews.size()>0) {
+        if (viewType == TYPE_FOOTER && getFooterCount() > 0) {
             return new ViewHolder(mFooterViews.get(0));
         }
 
@@ -134,13 +136,8 @@
         // Exceptions thrown while binding are printed and swallowed, so a failed bind leaves the
         // recycled row showing its previous content.
         try {
-            //顶部布局无需填充数据
-            if (isHeader(position)) {
-                return ;
-            }
-
-            //底部布局无需填充数据
-            if (isFooter(position)) {
+            //顶部布局和底部布局无需填充数据
+            if (isHeader(position) || isFooter(position)) {
                 return ;
             }
             final ViewHolder itemHolder = (ViewHolder) holder;
